The check for the "Failed to load dependency" message swaps stderr by hand inside the test body. It then runs two unrelated procedures in one try block and compares their combined output against a single two-line string. That makes it hard to tell which procedure went wrong when it fails, and it lets an exception in the first call hide the second case entirely. Each missing-dependency case should be checked on its own against its exact stderr text. Capturing stderr should be a clear, reusable step, so further cases like these can be added without repeating the swap-and-restore dance.

Today aProcedureWithoutItsDependencySaysSoAndDoesNothing saves System.err and points it at a ByteArrayOutputStream through an autoflushing PrintStream. It then calls two procedures inside a try and restores stderr in the finally block. After that, one assertEquals compares the whole buffer against two messages joined with System.lineSeparator(). The first message names itemstack for PestilentMalletToolInHandTick. The second names entity for PestillentKnifeMobIsHitWithTool.

The stream handling itself is sound. The awkward part is that the capture is written inline and mixes two independent cases into one expectation. Suppose the mallet procedure stops printing. The buffer then holds only the knife line, and the failure shows a two-line expected string against a one-line actual. The reader has to work out which half is missing. Worse, if ProcedurePestilentMalletToolInHandTick.executeProcedure throws, the knife call never runs, so nothing is learned about it. The combined string also ties the two cases to an order that has no meaning.

The clearer idiom is a small private helper that takes the code to run as a Runnable and returns what it printed to stderr. It keeps the exact save, swap, try and finally-restore sequence, so stderr comes back even when the code throws. Each case then becomes its own test: one assertEquals of one expected line against the output of one lambda. I put the helper next to load() at the top of the class, so the capture step reads as shared setup rather than as part of one test.

I considered a JUnit rule for stderr. The file only uses plain JUnit 4 annotations and asserts, though, and writing a rule class for this is heavier than a static method. A Runnable lambda needs nothing new: executeProcedure is a static void call and probably declares no checked exceptions, so it fits Runnable directly.

I keep new HashMap<>() for the empty map rather than switching to an immutable empty map. The procedures probably take a HashMap, and the empty-map case should stay exactly what it is now. Inside the lambda the diamond still infers its type from the parameter, as it does in the current direct call. The knife case still passes Game.dependencies("itemstack", new ItemStack(ItemMaul.block)), so the itemstack key is present and only entity is missing, exactly as before.

Each expected string stays character for character what it is now, including the trailing System.lineSeparator() from println. Each test compares the entire captured output with assertEquals. That means an extra line, or a message printed by the wrong case, still fails. Nothing is loosened: both messages are still pinned exactly, and now each must appear alone in its own run. The comments that explained the swap, the finally block and the autoflush move into the helper, where they stay true. The per-case comments about which key is missing stay with their cases.

Two example runs show the difference. With the empty map, the mallet procedure today contributes "Failed to load dependency itemstack for procedure PestilentMalletToolInHandTick!" followed by the line separator as the first half of the joined buffer. Under the helper that same line is the whole return value of stderrOf, and it is compared against exactly that one line. With the maul stack and no entity, the knife procedure's "Failed to load dependency entity for procedure PestillentKnifeMobIsHitWithTool!" plus the separator today only passes if it follows the mallet line. Now it is checked on its own, even if the mallet case breaks.

The test names keep the "SaysSoAndDoesNothing" wording, now naming the procedure and the missing key in each. The header comment still describes the file correctly, since it still checks the stderr line printed when a procedure lacks a dependency.

@@ -34,6 +34,23 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load();
+	}
+
+	/**
+	 * Runs the code with stderr swapped for a buffer and returns what it printed. The finally
+	 * block restores stderr even if the code throws, and the autoflushing stream has already
+	 * written every line by the time the buffer is read.
+	 */
+	private static String stderrOf(Runnable code) {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(said, true));
+		try {
+			code.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return said.toString();
 	}
 
 	@Test
@@ -100,24 +117,18 @@
 	}
 
 	@Test
-	public void aProcedureWithoutItsDependencySaysSoAndDoesNothing() {
-		// stderr is swapped for a buffer, and the finally block restores it even if a procedure
-		// throws.
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(said, true));
-		try {
-			// The empty map lacks the itemstack key, and the expected message shows that key is
-			// named.
-			ProcedurePestilentMalletToolInHandTick.executeProcedure(new HashMap<>());
-			// The itemstack key is present but entity is not, so the message names entity.
-			ProcedurePestillentKnifeMobIsHitWithTool.executeProcedure(Game.dependencies("itemstack", new ItemStack(ItemMaul.block)));
-		} finally {
-			System.setErr(stderr);
-		}
-		// println ends each message with the platform line separator, and the autoflushing stream
-		// has already written both lines.
-		assertEquals("Failed to load dependency itemstack for procedure PestilentMalletToolInHandTick!" + System.lineSeparator()
-				+ "Failed to load dependency entity for procedure PestillentKnifeMobIsHitWithTool!" + System.lineSeparator(), said.toString());
+	public void thePestilentMalletTickWithoutAnItemstackSaysSoAndDoesNothing() {
+		// The empty map lacks the itemstack key, and the expected message shows that key is
+		// named. println ends the message with the platform line separator.
+		assertEquals("Failed to load dependency itemstack for procedure PestilentMalletToolInHandTick!" + System.lineSeparator(),
+				stderrOf(() -> ProcedurePestilentMalletToolInHandTick.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	public void thePestillentKnifeHitWithoutAnEntitySaysSoAndDoesNothing() {
+		// The itemstack key is present but entity is not, so the message names entity.
+		assertEquals("Failed to load dependency entity for procedure PestillentKnifeMobIsHitWithTool!" + System.lineSeparator(),
+				stderrOf(() -> ProcedurePestillentKnifeMobIsHitWithTool
+						.executeProcedure(Game.dependencies("itemstack", new ItemStack(ItemMaul.block)))));
 	}
 }
